When the splash screen cannot load its configuration because the device is offline, both offline dialogs offer only "Ok", which shows the server error toast and closes the app. A user who has just restored the connection has to launch again. Both dialogs should also offer "Retry", which tries the configuration load again from the same screen. "Ok" and the existing titles and messages should stay as they are.

There are two offline dialogs, one titled "Internet Error" and one titled "No Internet". Each gets a single positive button, "Ok", whose handler calls stopApp() and then dismisses the dialog. Each also turns off closing by an outside touch, so the one action offered ends the splash. That is a poor fit for the cause: a missing connection is often brief, and the message itself asks the user to check it. Once they do, the dialog has nothing useful to offer them.

The work to repeat already has a name: initFirebaseRemoteConfig() starts the fetch and attaches the callbacks that choose the next screen. Calling it from a second button reuses every existing outcome, so a retry that succeeds moves on as a first launch does, and one that fails offline should come back to a dialog. I prefer this to recreating the activity, which would repeat set-up unrelated to the connection, and to retrying automatically, which could loop silently while the user is still offline. A tap keeps the user in control of each attempt.

The touch setting, the "Ok" handler and the show() call are the same in both dialogs. Adding the same second button twice would widen that duplication and let the two drift apart, so I move the shared tail into one private function that takes the prepared AlertDialog. Each caller keeps its own title and message, because those wordings differ. "Retry" goes in the neutral slot, leaving the positive slot to "Ok". Its handler dismisses first and fetches second, so the old dialog is on its way out before a new result can put up another. For "Ok" I keep the present order, stopApp() and then dismiss().

Take a device in flight mode that ends up at "No Internet". Today the only button is "Ok", and tapping it runs stopApp(), even if the connection came back a second earlier. Afterwards "Ok" gives that same result, while "Retry" closes the dialog and starts another fetch with the activity still open. If flight mode is still on, that fetch most likely fails and the same dialog returns. The "Internet Error" dialog behaves alike, with one limit: it probably follows a fetch that completed without all the expected values, so an immediate retry may be answered from recently fetched values and reach the same conclusion. I accept that, since tapping again later still works.

Between the tap and the result the user sees just the splash, as on a normal launch, so I add no progress indicator. The else branches that call stopApp() directly stay as they are, because retrying there is a separate question from being offline. SplashRefusalTest builds the activity through Robolectric and needs no new call or argument. A test for this should drive each dialog, check that "Ok" still finishes the activity, and check that "Retry" dismisses the dialog, leaves the activity unfinished and starts exactly one further fetch.

@@ -178,14 +178,7 @@
                         val dialog = AlertDialog.Builder(this).create()
                         dialog.setTitle("Internet Error")
                         dialog.setMessage("Try To Enabled the Internet For Accessing the App")
-                        dialog.setCanceledOnTouchOutside(false)
-                        // OK shows the server-error toast and finishes the activity, then
-                        // dismisses the dialog.
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok") { di, _ ->
-                            stopApp()
-                            di.dismiss()
-                        }
-                        dialog.show()
+                        showOfflineDialog(dialog)
                     } else {
                         stopApp()
                     }
@@ -216,16 +209,29 @@
                     val dialog = AlertDialog.Builder(this).create()
                     dialog.setTitle("No Internet")
                     dialog.setMessage("Please Check Internet Connection")
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok") { di, _ ->
-                        stopApp()
-                        di.dismiss()
-                    }
-                    dialog.show()
+                    showOfflineDialog(dialog)
                 }
                 else -> stopApp()
             }
         }
+    }
+
+    /**
+     * Adds the buttons shared by both offline dialogs and shows the dialog. OK shows the
+     * server-error toast and finishes the activity, while Retry starts a new fetch.
+     */
+    private fun showOfflineDialog(dialog: AlertDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok") { di, _ ->
+            stopApp()
+            di.dismiss()
+        }
+        // Dismissed first, so this dialog is closed before the new fetch can bring up another.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry") { di, _ ->
+            di.dismiss()
+            initFirebaseRemoteConfig()
+        }
+        dialog.show()
     }
 
     /**
